The home recommendation row decides entirely on its own where a tap leads, and the screen that hosts it has no way to find out which recommendation was tapped or to handle a tap differently. It cannot count taps, ask for a login first, or route one item type elsewhere. Registering a normal item click listener from outside would replace the adapter's own listener and lose all built-in navigation. The owning screen should be able to see each tap first and either take it over or let the usual navigation run. Existing callers must keep working unchanged.

Today the constructor registers one anonymous BaseQuickAdapter.OnItemClickListener. After the RepeatedClickUtil.isFastClick() check, it reads the tapped HomePageChildrenBean.ListBean from getData() and switches on its activityType. "web" reads a "url" key from the JSON data and opens CommonWebActivity. "artical" parses the data into a RecommendBean and opens either the video screen or the article detail screen. Anything else becomes a SchamaBean for JumpUtils. All of that lives inside the adapter, and nothing outside it takes part in the decision.

The gap is structural. The hook BaseQuickAdapter offers for row taps is setOnItemClickListener, and the adapter has already used it. If the hosting screen registered its own listener through that method, it would replace the anonymous one and every built-in branch would stop working. The host can build the adapter today with a layout id and a list, but it cannot watch taps on recommendations or step in on them. Wanting to see a tap before it navigates is an ordinary need for a home page: counting which recommendations are opened, guarding some of them behind a login, or sending one activityType to a different screen.

I want a small, dedicated callback that is asked first and may consume the tap. I am declaring a public nested interface, OnRecommendClickListener, with one method, onRecommendClick(ListBean item, int position), returning boolean. A true return means the host has handled the tap and the adapter does nothing more. A false return lets the existing switch run exactly as before. The return value makes one hook serve both observing and intercepting, so I don't need two separate callbacks.

I considered making the switch branches protected methods that a subclass could override. The adapter is created directly with new in the home adapter code, so a subclass would force that caller to change just to observe a tap. A listener that can be set or left unset is less invasive. I also considered exposing the chosen destination, such as the url or articleId, to the listener. That would mean parsing the data before asking, which would move the JSONException and Gson behaviour ahead of the host's decision. Handing over the raw ListBean and position keeps parsing where it is, and the host can read whatever it needs from the bean.

The listener is stored in a field, recommendClickListener, which is null by default. It sits next to the existing gson field. The anonymous listener reads it on every tap, the same way it already reads and lazily sets gson. Because the field is read at tap time and not captured when the constructor runs, the host can set, replace or clear the listener whenever it likes.

There are two ways to provide it. One is a setter, setOnRecommendClickListener, which accepts null to restore plain built-in navigation. The other is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The delegation matters. The two-argument constructor is what calls super and registers the item click listener, so the new constructor has to go through it rather than duplicate that body. The existing constructor keeps its signature, and the existing call that passes R.layout.item_recommended_bit and item.getList() compiles and behaves exactly as it does now.

Where the listener is asked decides a lot. I place the call after the fast-click check and after the ListBean is fetched, and before the switch. Placing it after isFastClick() means a tap that the adapter already throws away is never reported to the host. The host therefore sees the same taps that would have navigated, not doubled-up ones. The comment on the fast-click branch currently says that no branch below runs. It has to grow to say that the listener is not asked either, otherwise it would no longer describe everything that is skipped.

Placing the call before the switch has a consequence worth stating in the code. The switch on a String throws NullPointerException for a null activityType before any case is tried. A listener that returns true returns early, so for such an item it avoids that path. I am not turning this into a null fix: a listener that returns false, or no listener at all, still reaches the switch and throws as before. The in-code comment should only say that the listener sees every non-fast tap, whatever its type.

For example, take a row with activityType "web" and data {"url":"https://example.org/a"}. Today the tap builds the address with AppHelper.buildUrl(mContext, url, null, true) and opens CommonWebActivity. With no listener set, the new code does exactly the same. With a listener that returns false, the listener receives that ListBean and its position, and then CommonWebActivity opens as before. With a listener that returns true, the listener receives it and the adapter opens nothing, with no JSONObject built and no buildUrl call.

Now take an "artical" row with articleType 4 at position 2. Today it reaches FullScreenPlayVideoActivity.enterVideoArticleDetail with a bundle holding the articleId string and position 2. With a consuming listener, it gets (item, 2) and the Gson instance is not even created on that tap. That is harmless, because gson is created lazily on the next article tap that does reach the switch.

Other parts of the file need to follow. The header comment describes where a tap leads, so it needs a sentence saying the owning screen's listener is asked first and may take the tap over. The constructor's Javadoc should say that it still installs the shared click listener and that this listener consults the recommendation listener before navigating. The new field, interface, constructor and setter each get short comments in the same explanatory style as the rest of the file. No new imports are needed: HomePageChildrenBean and Nullable are already imported, and the interface is nested in the adapter.

A test should pin down four things. With no listener, each of the three activityType paths behaves as today. With a listener returning true, no activity is started and no JumpUtils.jump call happens for "web", "artical" or an unknown type. With a listener returning false, the listener is called exactly once with the tapped bean and position, and then the usual destination opens. When isFastClick() reports true, the listener is not called at all. It is also worth checking that the three-argument constructor leaves the built-in navigation in place, and that setting null afterwards returns to plain behaviour.

@@ -4,7 +4,9 @@
  * opens it in CommonWebActivity. For "artical" it parses the data into a RecommendBean and opens
  * either the video screen (articleType 4) or the article detail screen. Every other type is
  * wrapped in a SchamaBean and handed to JumpUtils. One Gson instance is created on the first
- * article tap and reused for later ones.
+ * article tap and reused for later ones. The owning screen may register a recommendation click
+ * listener, which is asked about each tap first and can take it over so that none of the
+ * navigation above happens.
  */
 package com.dorraria.ykcs.business.main.adapter;
 
@@ -46,7 +48,28 @@
     private Gson gson;
 
     /**
-     * The click listener is registered once here and shared by every row. The "artical" and
+     * Lets the screen that owns this adapter look at a recommendation tap before the adapter
+     * navigates. Return true to consume the tap and skip the built-in navigation, or false to let
+     * the adapter open the web page, article, video or JumpUtils target as usual.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @param item     the tapped recommendation, exactly as held in the adapter's data
+         * @param position the adapter position of the tapped row
+         * @return true if the tap has been handled and no navigation should follow
+         */
+        boolean onRecommendClick(HomePageChildrenBean.ListBean item, int position);
+    }
+
+    /**
+     * Null unless the owner sets one; while null every tap goes straight to the built-in
+     * navigation. Read on each tap, so it may be set or replaced at any time.
+     */
+    private OnRecommendClickListener recommendClickListener;
+
+    /**
+     * The click listener is registered once here and shared by every row. It asks the
+     * recommendation listener, if one is set, before it navigates. The "artical" and
      * default branches cast mContext to RootActivity, so the adapter needs an activity of that
      * type as its context.
      */
@@ -58,12 +81,20 @@
 
                 // 快速点击
                 if (RepeatedClickUtil.isFastClick()) {
-                    // While RepeatedClickUtil.isFastClick() returns true, the tap is ignored and
-                    // no branch below runs.
+                    // While RepeatedClickUtil.isFastClick() returns true, the tap is ignored: the
+                    // recommendation listener is not asked and no branch below runs.
                     return;
                 }
                 // 从地址类型中寻找
                 HomePageChildrenBean.ListBean listBean = (HomePageChildrenBean.ListBean) getData().get(position);
+
+                // A listener that returns true has handled the tap itself, so the navigation
+                // below is skipped. It is asked before the switch, so it sees every tap that is
+                // not a fast click, whatever the item's activityType.
+                if (recommendClickListener != null
+                        && recommendClickListener.onRecommendClick(listBean, position)) {
+                    return;
+                }
 
                 // Case labels match exactly and are case-sensitive, so "Web" falls to default. A
                 // null activityType throws NullPointerException in the string switch before any
@@ -122,6 +153,24 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a recommendation listener set from the start.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public HomeRecommendedAdapter(int layoutResId, @Nullable List<HomePageChildrenBean.ListBean> data,
+                                  @Nullable OnRecommendClickListener listener) {
+        this(layoutResId, data);
+        this.recommendClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener asked before each tap is navigated. Passing null restores the
+     * built-in navigation for every tap.
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
+    /**
      * Runs for each bound row. It passes shape_home_place as both drawable arguments to
      * GlideImageLoader when loading activityImg into the icon.
      */
